The ad list cache only reacts to loads someone else starts, so every caller has to work out on its own whether a load is needed. Nothing stops two loads running at once. Fresh ads already in the cache are not handed to a listener that registers after the load finished. And a load that is still running when the cache is cleared later refills it with ads from before the clear. Callers need to ask the cache for ads and have it decide: deliver fresh ads at once, or start exactly one load, whose result is ignored if the cache was cleared in between.

Right now the cache is passive. `LoadListener.onAdsLoaded` stamps `loadedAt`, clears `loading`, replaces `cachedAds` and passes a copy to `listener` if one is set. `onError` only resets `loading`. Nothing in the class ever sets `loading` to true, and nothing decides whether a load is worth starting. The `loader` field is just held. Whoever builds a `LoadListener` and hands it to a loader has to read `loading`, `isExpired()` and `cachedAds` directly and get the combination right each time.

Three concrete gaps follow from that.

First, two callers can each create a `LoadListener` and start a load. The cache ends up with whichever result lands last, and the listener is called twice.

Second, `listener` is a bare public field. A listener assigned after a successful load never hears about the ads that are already cached. It waits for a load that nobody may start.

Third, `clear()` resets `loadedAt` and empties `cachedAds`, but it leaves `loading` alone. It also has no way to disown a load that is already running. If a load was in flight and three ads arrive after the clear, `onAdsLoaded` sets `loadedAt` to the current time and puts those three ads back. The clear is silently undone.

I want the cache to own the decision.

A `hasFreshAds()` check is true only when a load has succeeded (`loadedAt != 0`), `isExpired()` is false and the list is not empty. An empty successful result therefore counts as "needs a load" rather than "fresh".

`requestLoad()` works in three steps. If ads are fresh, it hands a copy to the listener right away and returns null. If `loading` is already true, it also returns null. Otherwise it sets `loading` to true and returns a new `LoadListener` for the caller to give to the loader. I considered calling the loader from inside the cache through the `loader` field. I keep that out because the cache has no business knowing the loader's API, and returning the listener keeps the current hand-off pattern intact. Expired ads stay in the list when a new load starts, which matches the promise that an error keeps any earlier ads.

`setListener()` assigns the listener and, when fresh ads exist, replays a copy to it immediately. It passes a new `ArrayList` for the same reason `onAdsLoaded` does, so the listener cannot change `cachedAds`. Assigning the public field directly keeps working exactly as before, just without the replay, so existing callers are unaffected.

For stale results I use a generation counter rather than a boolean flag. `clear()` increments `generation` and sets `loading` back to false. Each `LoadListener` records `cache.generation` in its constructor, and both callbacks return early when that recorded value no longer matches. A single "cancelled" flag would not survive a clear followed by a new load, because the new load would have to reset the flag while the old one is still pending. A counter tells the two apart.

`clear()` now also resets `loading` because the in-flight load has been disowned. Without that reset, `requestLoad()` would refuse to start a replacement until the old load called back, and its callback is now ignored. That change is visible to callers reading `loading` right after `clear()`: it now reads false.

The early return has to happen in `onError` too, not only on success. A stale error must not reset `loading` while a newer load is still running, or a third request could start a duplicate. The `StatsTracker.record` calls stay first in both callbacks, so every completed load is still counted whether or not its result is used.

Concrete cases show the difference. Take a load started at generation 0, then `clear()`, then the load delivering three ads.

Today the cache ends up holding those three ads with a fresh `loadedAt`, and the listener receives them.

After this work, `generation` is 1 when the ads arrive, the callback returns after recording the stat, `cachedAds` stays empty, `loadedAt` stays 0, and the listener hears nothing.

Now call `requestLoad()` twice on an empty cache. The first call returns a `LoadListener` and sets `loading` to true. The second returns null. Today nothing would have stopped both callers from loading.

One more case: ads loaded 10 minutes ago. `requestLoad()` returns null and the listener gets a copy of them. At 60 minutes or later `isExpired()` is true, so `requestLoad()` starts a new load while the old ads remain until it succeeds.

The header comment describes the success path unconditionally, so it needs a sentence noting that results from before the last clear are ignored.

Tests should pin down several behaviours:
- single-flight: a second `requestLoad()` returns null while loading;
- replay through `setListener()` when fresh ads exist, and no replay when the cache is empty or expired;
- a stale success after `clear()` leaves the cache empty and does not call the listener;
- a stale error after a newer `requestLoad()` leaves `loading` true;
- `clear()` resets `loading`.

Probably no caller relies on `clear()` keeping `loading` set, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide cache of the most recently loaded native ad list, reached through getInstance. Its
  * LoadListener is handed to a loader: on success it stamps loadedAt, replaces the cached list and
  * passes a copy to the registered Listener, while on error it only clears the loading flag and
- * keeps any earlier ads. isExpired and clear both work off the same loadedAt stamp.
+ * keeps any earlier ads. isExpired and clear both work off the same loadedAt stamp. Results of a
+ * load that started before the last clear are ignored, so they cannot refill a cleared cache.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public List<NativeAd3> cachedAds;
     long loadedAt;
     public boolean loading;
+    int generation;
 
     public static AdListCache getInstance(Context context) {
         if (instance == null) {
@@ -53,19 +55,62 @@
     public final void clear() {
         loadedAt = 0;
         cachedAds.clear();
+        loading = false;
+        generation++;
+    }
+
+    /** True when a successful load has happened, has not expired and left at least one ad. */
+    public final boolean hasFreshAds() {
+        return loadedAt != 0 && !isExpired() && !cachedAds.isEmpty();
+    }
+
+    /**
+     * Registers the listener and, if fresh ads are already cached, hands it a copy of them at once,
+     * so a listener set after a load has finished does not miss it.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && hasFreshAds()) {
+            listener.onLoaded(new ArrayList(cachedAds));
+        }
+    }
+
+    /**
+     * Returns a LoadListener to hand to the loader when a new load is needed, or null when none is:
+     * either fresh ads are cached (they are handed to the listener right away) or a load is already
+     * running. Expired ads are kept until the new load succeeds.
+     */
+    public final LoadListener requestLoad() {
+        if (hasFreshAds()) {
+            if (listener != null) {
+                listener.onLoaded(new ArrayList(cachedAds));
+            }
+            return null;
+        }
+        if (loading) {
+            return null;
+        }
+        loading = true;
+        return new LoadListener(this);
     }
 
     /** Fills the cache with the loaded ads and hands a copy to the listener. */
     public static final class LoadListener implements AdListListener {
         final AdListCache cache;
+        final int generation;
 
         public LoadListener(AdListCache cache) {
             this.cache = cache;
+            this.generation = cache.generation;
         }
 
         @Override
         public final void onAdsLoaded(List<NativeAd3> nativeAds) {
             StatsTracker.record(4054);
+            if (generation != cache.generation) {
+                // The cache was cleared after this load started; its ads must not refill it.
+                return;
+            }
             cache.loadedAt = System.currentTimeMillis();
             cache.loading = false;
             cache.cachedAds.clear();
@@ -79,6 +124,10 @@
         @Override
         public final void onError(AdErrorCode code) {
             StatsTracker.record(4055);
+            if (generation != cache.generation) {
+                // A newer load may be running; a stale error must not reset its loading flag.
+                return;
+            }
             cache.loading = false;
         }
     }
